The shared test base only offers a few narrow helpers, so tests end up rebuilding the same plumbing. A test that needs several messages can only read the very last one. Clicking a menu button by its label means looking up the slot by hand, and when the label is missing the click lands on slot -1 with no hint of what the menu held. Waiting for the server is only possible inside the game-launch routine. Tests need to read every message since a chosen point, click a labelled button and get a readable failure if it is absent, and advance the server by ticks or until a condition holds.

Today the base class gives tests five things: the open top inventory through menu, the slot of a named item through slot, a full game launch through lancerPartie, joining a team through equipe, and the last chat line through dernierMessage. Each is narrow. The one place that advances the server until something happens is the loop inside lancerPartie, which ticks at most 2400 times while main.lancement is false. Nothing else in the class moves time forward, so a test that wants to watch a countdown, let a timer run or wait for a state change has to call server.tick() in its own loop.

Messages have the same limit. dernierMessage reads index size minus one of player.messages, and it throws when the list is empty. When one action sends two lines, such as a broadcast followed by a confirmation, a test can check only the second. The slot helper has a related gap. It returns -1 when no item carries the name. Callers such as the menu tests use that on purpose, asserting -1 to check that a button has moved. But a test that only wants to press a button has to fetch the slot, then click it, and if the label has changed it clicks slot -1. That fails far from the cause and says nothing about what the menu actually showed.

So I want three additions, each in the class's own terms. First, a click-by-label helper that fails the test with the missing name, the menu title and the labels that are present. Second, a general tick helper and a wait-until-condition helper. Third, a way to mark the current length of a player's message list and later get every message received since that mark, in arrival order.

For the click helper I keep slot exactly as it is, because tests assert its -1 result. The new cliquer calls slot. On -1 it calls JUnit's fail with a message built from the name, menu(player).getName() and a list of the display names in slot order. Otherwise it calls player.click(place, false, false), the same call equipe and lancerPartie already make. The list of names comes from a small noms helper that walks the inventory the same way slot does and skips empty slots. An item with no custom name gives a null display name. That only shows up as "null" in the failure text, which is fine for a diagnostic. Using fail needs a static import of org.junit.Assert.fail. JUnit is already on the test classpath through the Rule, Before and After annotations.

For waiting, I could leave lancerPartie's loop alone and add a separate helper beside it. That would keep two copies of the same capped loop. Instead, attendreQue takes a BooleanSupplier and a maximum. It ticks while the count is below the maximum and the condition is false, then returns the condition's final value. lancerPartie then becomes a call with a lambda reading main.lancement and 2400. The behaviour stays the same. With lancement already true nothing ticks. With lancement never set, exactly 2400 ticks run and the method returns quietly. The comment about the cap and about callers checking the state themselves stays true, so I keep it. The one extra read of the condition after the loop is a plain field read and has no side effect. attendre(ticks) is the unconditional version, for tests that want a fixed span of time, such as twenty ticks for a second of countdown. BooleanSupplier and lambdas need Java 8. The test sources probably already build at that level, but I still have to check the compiler setting.

I considered making lancerPartie fail when the launch never happens. I reject that. The comment states that callers check the resulting state themselves, and some tests probably call it expecting the launch to be refused. A failing helper would turn those tests red. The new wait helper returns a boolean instead, so callers decide.

For messages, marque returns player.messages.size(), and messagesDepuis returns a fresh ArrayList copy of messages.subList(marque, size). Copying matters. A subList view would fail on later access once more messages arrive, because the underlying list has changed, and a test usually asserts after further actions. player.messages is probably a List of String, given that dernierMessage returns get(...) as a String. I leave dernierMessage alone, including its throw on an empty list, since current tests depend on exactly what it returns.

Edge cases: a mark equal to the current size gives an empty list rather than an exception, so "nothing was sent" becomes an assertEquals on an empty list. A mark larger than the size can only come from a mistake and throws from subList, which is fine. attendreQue with a maximum of zero only evaluates the condition. attendre with zero or a negative count does nothing. cliquer on a menu where two items share a label clicks the first, just as slot reports the first.

Two examples. Say Alice's configuration menu has a button named "§aLancer" at slot 31. Today a test must write slot(alice, "§aLancer") and then alice.click(31, false, false). With the new helper it writes cliquer(alice, "§aLancer") and the click is the same. If the label is misspelt, today's path clicks -1. The new path fails with text naming the wanted label, the menu title and the labels present. Second, if Bob holds three messages and a mark is taken, and one chat line then brings two more, messagesDepuis(bob, 3) gives those two in order, while dernierMessage still gives only the second.

Tests worth writing against these helpers: a launch through lancerPartie still ends with main.lancement true in the normal case. attendreQue returns false after its cap when the condition never holds. messagesDepuis returns exactly the lines sent after the mark. cliquer on an absent label raises an AssertionError whose text includes the label.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -14,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+
+import static org.junit.Assert.fail;
 
 // Serveur de remplacement avec PluginBingo chargé par son plugin.yml, comme au démarrage
 public abstract class BingoServer {
@@ -66,15 +71,50 @@
 		return -1;
 	}
 	
+	// noms des items du menu ouvert, dans l'ordre des cases, pour les messages d'échec
+	protected List<String> noms(Player player) {
+		List<String> noms = new ArrayList<String>();
+		Inventory inventaire = menu(player);
+		for(int i = 0; i < inventaire.getSize(); i++) {
+			if(inventaire.getItem(i) != null) {
+				noms.add(inventaire.getItem(i).getItemMeta().getDisplayName());
+			}
+		}
+		return noms;
+	}
+	
+	// le joueur clique sur l'item de ce nom dans le menu ouvert, le test échoue s'il n'y est pas
+	protected void cliquer(CraftPlayer player, String nom) {
+		int place = slot(player, nom);
+		if(place == -1) {
+			fail("Aucun item \"" + nom + "\" dans le menu \"" + menu(player).getName() + "\" : " + noms(player));
+		}
+		player.click(place, false, false);
+	}
+	
+	// fait avancer le serveur de ce nombre de ticks
+	protected void attendre(int ticks) {
+		for(int i = 0; i < ticks; i++) {
+			server.tick();
+		}
+	}
+	
+	// fait avancer le serveur jusqu'à ce que la condition soit vraie, au plus max ticks ;
+	// renvoie la condition finale, l'appelant vérifie lui-même l'état obtenu
+	protected boolean attendreQue(BooleanSupplier condition, int max) {
+		for(int i = 0; i < max && !condition.getAsBoolean(); i++) {
+			server.tick();
+		}
+		return condition.getAsBoolean();
+	}
+	
 	// l'opérateur lance la partie depuis le menu de configuration, jusqu'à la fin du compte à rebours
 	protected void lancerPartie(CraftPlayer op) {
 		op.use(0);
 		op.click(31, false, false);
 		// Capped at 2400 ticks so that a launch which never sets lancement ends the loop instead
 		// of hanging. Callers check the resulting state themselves.
-		for(int i = 0; i < 2400 && !main.lancement; i++) {
-			server.tick();
-		}
+		attendreQue(() -> main.lancement, 2400);
 	}
 	
 	// le joueur rejoint l'équipe de cette case du menu des équipes
@@ -89,4 +129,14 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 	
+	// nombre de messages reçus jusqu'ici, à garder pour lire ensuite ceux qui suivent
+	protected int marque(CraftPlayer player) {
+		return player.messages.size();
+	}
+	
+	// messages reçus depuis la marque, dans l'ordre d'arrivée
+	protected List<String> messagesDepuis(CraftPlayer player, int marque) {
+		return new ArrayList<String>(player.messages.subList(marque, player.messages.size()));
+	}
+	
 }
